The portrait-driver screen always opens on the first category. Someone who left it while browsing another category has to find that tab again each time, through a strip or pop-up that can hold many entries.

Please have the screen reopen on the category the user last chose, also after an app restart and after a retry from the no-network panel. The choice should follow the category if the list is reordered. If it is absent, open the first category without forgetting the choice. The highlighted tab, visible page and pop-up should agree, with the tab scrolled into view.

When categories arrive, showCategories sets selectedCategory to categories[0] regardless of what the user did earlier. The tab lambda makes the same assumption, because it calls updateTabBackground(tab, i == 0). The only trace of an earlier choice is currentPosition in the companion, which onTabSelected writes. It feeds the pop-up, and nothing in the load path uses it to choose a starting tab.

That companion value cannot carry the choice to the next visit. PortraitDriverAct constructs PortraitDriverFragment() with no arguments, so a new screen starts with a fresh pager at page 0. Attaching the TabLayoutMediator selects the tab of the pager's current page, which runs onTabSelected and sets currentPosition back to 0. The value is also lost with the process, so it is of no use after a restart.

A bare position is the wrong thing to keep anyway. The categories come from homePresenter, and their order may change between loads. I store the category name instead, since categoryName is the value the user sees on the tab and the one I can match against a new list. If the bean also has a stable id, that might be a better key, but this still has to be checked. The name has one weakness: a renamed category no longer matches and falls back to the first tab.

For storage I use SPUtils, which belongs to the same utility library as the ClickUtils import already here. A second companion variable would be smaller, but it would not survive a restart, which is part of the request. The entry gets its own preferences file, portrait_driver_tabs, so it should not mix with settings kept elsewhere. I leave currentPosition public and with its present meaning, because other code may read it.

The lookup lives in findInitialPosition. It returns 0 when nothing is stored. Otherwise it takes the index of the first category whose name equals the stored one, and turns a result of -1 into 0. It reads the field categories, which showCategories has already refilled by then. Two categories with the same name resolve to the earlier one, which is acceptable because the user cannot tell them apart by label either.

Take a list of Hot, Sea, City and Night, where the user picks City and leaves. Under the present lines the next load sets selectedCategory to Hot, and the lambda styles the tab at index 0. Under the new lines the stored name is City and findInitialPosition returns 2. City then becomes selectedCategory, and the lambda styles the tab at index 2.

Now suppose the next load delivers Hot, City and Sea. A stored position of 2 would open Sea, whereas the name lookup returns 1 and opens City. If the load delivers only Hot and Sea, indexOfFirst gives -1, the result becomes 0, and the screen opens on Hot as it does today.

The pager has to move before the mediator attaches. attach selects whichever tab matches the pager's current item, so setting that item first means the right tab is selected once, and onTabSelected updates currentPosition for the pop-up. The alternative is to attach first and call selectTab afterwards, as a pop-up choice would. That would select the first tab and immediately replace it, sending the refresh and visibility calls to two pages. I pass false for smooth scrolling, because an animated run through the pages on opening would look like a glitch. The call comes after notifyDataSetChanged, since the pager ignores a target while its adapter is still empty.

The lambda's background call has to follow the same index. Mediator attachment selects one tab without reporting any other tab as unselected, so a first tab styled by i == 0 would keep the selected background beside the restored one. Comparing with initialPosition leaves exactly one highlighted tab. The hot icon is a separate matter of the first category, and I do not tie it to the selection.

onTabSelected also fires for the selection that attach makes, and that selection is not a user choice. Without a distinction, the Hot and Sea load above would overwrite City with Hot, and City would be forgotten even if it returned in the next list. I therefore set isAttachingTabs around attach and skip the write while it is true. The flag is sufficient because attach makes its selection synchronously. A finally block resets it, so an exception from attach cannot leave remembering switched off.

Later selections all count as choices, whether they come from a tab tap, a swipe or the pop-up, because each of them ends in onTabSelected. rememberCategory takes tab.position and not selectedCategory, since the try block there can leave selectedCategory at its previous value. It writes nothing if the position is outside categories or the name is empty, so a bad entry cannot replace a good one.

There is one more visual detail. If the categories arrive before the strip has been laid out, its scroll offset is computed from tabs that still have no width, and a restored tab far to the right would stay out of view. scrollToSelectedTab posts a setScrollPosition call, which runs after the pending layout and brings the selected tab into view. For a tab that is already in place, the call has little visible effect.

Retry goes through the same path, because retryLoadClick detaches the mediator and loads again, and showCategories then looks the name up afresh. An empty result still leaves selectedCategory alone, since that assignment stays under hasData. In that case initialPosition becomes 0, the pager has no page to move to, and the stored name is untouched. The next successful load can therefore still restore it.

A test should feed showCategories a list after a choice has been stored, then check selectedCategory, the pager's current item, the selected tab position and currentPosition together. It needs cases for the same order, a changed order, a missing category, an empty result and a first run with nothing stored. The missing case should also load the full list afterwards and land on City, which pins down that an automatic selection does not count as a choice. I would also check by hand that a far-right tab is scrolled into view.

@@ -3,8 +3,10 @@
  * HomeItemFragment page per category. loadData asks HomePresenter for categories, and the
  * presenter was built with this fragment as its HomeView. showCategories then rebuilds the
  * parallel categories and fragments lists, hands the fragments to the adapter and attaches the
- * TabLayoutMediator that draws each tab. Tab selection updates selectedCategory, the shared
- * currentPosition and the tab backgrounds, then forwards refresh and visibility calls to the
+ * TabLayoutMediator that draws each tab. The screen opens on the category the user last chose,
+ * which is kept by name in the preferences, or on the first one if that name is not in the list.
+ * Tab selection updates selectedCategory, the shared currentPosition, the remembered name and
+ * the tab backgrounds, and forwards refresh and visibility calls to the
  * selected page. The EventBus subscription starts in onStartView and ends in onDestroy, and it
  * keeps the VIP badge in step with login messages.
  */
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.SPUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brimelor.base.message.DevicesLoginMessage
@@ -46,13 +49,30 @@
 class PortraitDriverFragment : BaseFragment(), HomeView {
 
     /**
-     * Held in the companion, so every instance of this fragment shares one value. onTabSelected
-     * writes it, and the pop-up reads it when it opens.
+     * currentPosition is held in the companion, so every instance of this fragment shares one
+     * value. onTabSelected writes it, and the pop-up reads it when it opens. The constants name
+     * the preferences entry that also survives a restart of the app.
      */
     companion object {
         // Position of the currently selected category tab
         var currentPosition = 0
-    }
+
+        // Preferences file and key that hold the name of the category the user last chose
+        private const val PREFS_NAME = "portrait_driver_tabs"
+        private const val KEY_LAST_CATEGORY = "last_category_name"
+    }
+
+    /**
+     * Position of the tab that is selected once a load has finished. showCategories sets it
+     * before the mediator is attached, so the tab lambda can style the right tab.
+     */
+    private var initialPosition = 0
+
+    /**
+     * True only while showCategories attaches the mediator. The tab selected during that time is
+     * picked by the screen and not by the user, so it is not remembered.
+     */
+    private var isAttachingTabs = false
 
     /**
      * Built lazily on first access and bound to this fragment.
@@ -154,9 +174,9 @@
                         }
                     }
                     tab.customView = categoryTabView
-                    // Styles the first tab as selected, which matches showCategories picking
-                    // categories[0].
-                    updateTabBackground(tab, i == 0)
+                    // Styles the opening tab as selected, which matches showCategories picking
+                    // categories[initialPosition].
+                    updateTabBackground(tab, i == initialPosition)
                 }
             }
         }
@@ -229,6 +249,11 @@
                 refreshData()
                 updateTabBackground(tab, true)
                 currentPosition = tab.position
+                // Taps, swipes and pop-up choices are remembered; the selection made while the
+                // tabs are being attached is not.
+                if (!isAttachingTabs) {
+                    rememberCategory(tab.position)
+                }
                 reloadData()
             }
 
@@ -277,9 +302,10 @@
         this.categories.clear()
         this.categories.addAll(categories)
         val hasData = categories.isNotEmpty()
+        initialPosition = findInitialPosition()
         if (hasData) {
             // An empty result leaves the previous selectedCategory in place.
-            this.selectedCategory = categories[0]
+            this.selectedCategory = categories[initialPosition]
         }
         view?.findViewById<CategoryPopLayout>(R.id.categoryPopLayout)?.setTabs(categories)
 
@@ -295,8 +321,49 @@
         }
 
         adapter.setFragments(fragments).notifyDataSetChanged()
+        // The pager moves first, because attaching selects the tab of the pager's current page.
+        view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(initialPosition, false)
         // Attaching builds the tabs through the mediator lambda above.
-        tabLayoutMediator?.attach()
+        isAttachingTabs = true
+        try {
+            tabLayoutMediator?.attach()
+        } finally {
+            isAttachingTabs = false
+        }
+        scrollToSelectedTab()
+    }
+
+    /**
+     * Looks the remembered category up by name, so it is still found when the order of the list
+     * has changed. Returns 0 if nothing is remembered or the category is not in the list.
+     */
+    private fun findInitialPosition(): Int {
+        val lastName = SPUtils.getInstance(PREFS_NAME).getString(KEY_LAST_CATEGORY)
+        if (lastName.isNullOrEmpty()) {
+            return 0
+        }
+        return categories.indexOfFirst { it.categoryName == lastName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the name of the category at the given position. A position without a category or a
+     * category without a name leaves the stored value as it is.
+     */
+    private fun rememberCategory(position: Int) {
+        val name = categories.getOrNull(position)?.categoryName
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        SPUtils.getInstance(PREFS_NAME).put(KEY_LAST_CATEGORY, name)
+    }
+
+    private fun scrollToSelectedTab() {
+        val tabLayout = view?.findViewById<MinAbleTabLayout>(R.id.tbHome) ?: return
+        // Posted, because new tabs have no width until the next layout and the scroll offset
+        // cannot be computed before that.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     private fun retryLoadClick() {
